Saving a region is meant to store it only when no region with that name exists yet, but the check for an existing name happens on the caller's thread while the insert runs later on the thread pool. Two saves of the same name issued close together both find nothing and both insert, so duplicate names end up in the region table when the ids differ. The lookup also runs on the caller's thread. The name check and the insert should happen together on the worker, so one name gives at most one row.

Regions with a null name, or a null region, are then quietly skipped instead of throwing on the caller's thread.

Today saveRegion calls getRegion(region.getRegionName()) directly on whatever thread the caller is on. Only when that returns null does it hand a Runnable to ThreadPool.run, and the Runnable opens the database for writing and inserts the row. The decision "no row with this name exists" is made at one moment, and the insert that depends on it happens at some later moment on another thread. Nothing stops a second save for the same name from being checked in between.

The window is easy to hit without any real concurrency on the caller's side. Suppose the app calls saveRegion with a region whose id is "1" and name is "Foo", and right after that, on the same thread, with id "2" and name "Foo". Under the present lines both getRegion calls run before either queued insert has executed, so both return null and both Runnables are queued. The first insert writes ("1", "Foo"). The second insert has a different primary key, so it succeeds too, and the table now holds two rows named "Foo". From then on getRegion("Foo") returns whichever row moveToFirst lands on, which is not a defined choice. When the two ids are equal, the second insert already fails harmlessly inside SQLiteDatabase.insert, so the id-differs case is the one that does damage.

The cure is to make the lookup and the insert one unit of work. I will move the name lookup into the Runnable and wrap it, together with the insert, in a transaction on the writable database: beginTransaction, look the name up, insert only if it is absent, setTransactionSuccessful, and endTransaction in a finally block. Work queued by earlier saves then runs its lookup only after the earlier insert has been committed, or at least inside a transaction that excludes the others. SQLite's default transaction on Android is exclusive, so two workers cannot both pass the check even if ThreadPool probably runs several threads at once.

I cannot simply call getRegion from inside the Runnable. It opens its own database with DbUtil.openDb(true) and ends with db.close(), and doing that in the middle of a transaction on the writable handle is at best a second connection outside the transaction and at worst closes the handle the transaction is using. So I will split the query out of getRegion into a private helper, queryRegion(SQLiteDatabase db, String regionName). It runs the same query with the same column order and reads the cursor indices 0 to 4 exactly as now, and it closes only the cursor. getRegion becomes open, queryRegion, db.close(), return, so its result and its open/close behaviour stay the same for callers. The Runnable calls the helper with the database it already holds.

One alternative the code suggests is keeping the caller-side check and also adding a second check in the worker. That would leave a useless read on the caller's thread. It also does nothing the worker check does not already do. Another option is a unique constraint on the name column. That changes the stored schema that existing installs rely on, and this class does not own the table definition, so I leave the schema alone.

Moving the check changes two edge cases, and both need to be stated. First, saveRegion(null) today throws a NullPointerException on the caller's thread at region.getRegionName(), before the region != null test inside the Runnable is ever reached. Once the Runnable is queued unconditionally, that existing test takes effect and a null region is simply not written. Second, a region with an id but a null name today reaches getRegion with a null selection argument. That probably throws IllegalArgumentException from the query's argument binding on the caller's thread. If left alone it would now throw on a pool thread instead, so I add region.getRegionName() != null to the insert condition. Such regions were never written before and still are not, but quietly. The comment above that condition gets updated to say why both id and name are required.

The file's header comment describes saveRegion as calling getRegion on the caller's thread before handing an insert to ThreadPool. That becomes false, so I rewrite it to say the lookup and insert run together in one transaction on the pool. The comment in saveRegion about skipping a region whose name already has a row, even if its id or fields differ, stays true and moves next to the new explanation of where the check runs. The comment in the query about region staying null on no match, "which is what saveRegion tests for", remains accurate because the worker tests exactly that.

With the new lines, the "Foo" example goes like this. Both calls return at once. The first worker's transaction finds no "Foo", inserts ("1", "Foo") and commits. The second worker's transaction then finds that row and skips, so the table holds a single "Foo" row with id "1". A single save of a new name behaves as before: one lookup, one insert. A save of an existing name still writes nothing. DbUtil.closeDb(db) still runs after the transaction has ended.

A test should pin down the race directly. It should call saveRegion twice in a row with the same name and different ids, wait for the pool to drain, and assert that a count query on the name returns one row, with the first id. It should also check that saving a region with a null name or a null id leaves the table unchanged and throws nothing, and that getRegion still returns every field of a saved row at the right position.

@@ -1,6 +1,7 @@
 /*
- * Stores regions in the vtsp_region table and finds them by name. saveRegion first calls getRegion
- * on the caller's thread and only hands an insert to ThreadPool when no row with that name exists.
+ * Stores regions in the vtsp_region table and finds them by name. saveRegion hands the work to
+ * ThreadPool, where the lookup by name and the insert run together in one transaction, so a row is
+ * only written when no row with that name exists.
  */
 package com.sysatec.vtsp.database.impl;
 
@@ -27,6 +28,17 @@
     @Override
     public Region getRegion(String regionName) {
         SQLiteDatabase db = DbUtil.openDb(true);
+        Region region = queryRegion(db, regionName);
+        db.close();
+
+        return region;
+    }
+
+    /*
+     * Reads the first row named regionName from an already open database, or returns null. The
+     * database is left open so that the caller may use it inside a transaction.
+     */
+    private Region queryRegion(SQLiteDatabase db, String regionName) {
         // The order of this array fixes the cursor indices 0 to 4 read below.
         String[] columns = {_ID, REGION_FIELD_NAME, REGION_FIELD_TYPE, REGION_FIELD_PROVINCE, REGION_FIELD_CITY};
 
@@ -50,39 +62,49 @@
         {
             cursor.close();
         }
-        db.close();
 
         return region;
     }
 
     @Override
     public void saveRegion(final Region region) {
-        // A region whose name already has a row is skipped entirely, even if its id or other
-        // fields differ.
-        if(getRegion(region.getRegionName()) == null)
-        {
-            ThreadPool.run(new Runnable() {
-                @Override
-                public void run() {
-                    SQLiteDatabase db = DbUtil.openDb(false);
+        // The lookup runs on the worker inside the same transaction as the insert, so a save
+        // queued behind an earlier one still sees the earlier row. A region whose name already
+        // has a row is skipped entirely, even if its id or other fields differ.
+        ThreadPool.run(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = DbUtil.openDb(false);
 
-                    // Regions without an id are not written, as _id is the TEXT primary key; an
-                    // insert whose id already exists under another name fails inside
-                    // SQLiteDatabase.insert, which returns -1 rather than throwing.
-                    if(region != null && region.getRegionId() != null)
+                // Regions without an id or a name are not written, as _id is the TEXT primary key
+                // and the name is what rows are looked up by; an insert whose id already exists
+                // under another name fails inside SQLiteDatabase.insert, which returns -1 rather
+                // than throwing.
+                if(region != null && region.getRegionId() != null && region.getRegionName() != null)
+                {
+                    db.beginTransaction();
+                    try
                     {
-                        ContentValues values = new ContentValues();
-                        values.put(_ID, region.getRegionId());
-                        values.put(REGION_FIELD_NAME, region.getRegionName());
-                        values.put(REGION_FIELD_TYPE, region.getRegionType());
-                        values.put(REGION_FIELD_PROVINCE, region.getProvince());
-                        values.put(REGION_FIELD_CITY, region.getCity());
-                        db.insert(REGION_TABLE_NAME, null, values);
+                        if(queryRegion(db, region.getRegionName()) == null)
+                        {
+                            ContentValues values = new ContentValues();
+                            values.put(_ID, region.getRegionId());
+                            values.put(REGION_FIELD_NAME, region.getRegionName());
+                            values.put(REGION_FIELD_TYPE, region.getRegionType());
+                            values.put(REGION_FIELD_PROVINCE, region.getProvince());
+                            values.put(REGION_FIELD_CITY, region.getCity());
+                            db.insert(REGION_TABLE_NAME, null, values);
+                        }
+                        db.setTransactionSuccessful();
                     }
+                    finally
+                    {
+                        db.endTransaction();
+                    }
+                }
 
-                    DbUtil.closeDb(db);
-                }
-            });
-        }
+                DbUtil.closeDb(db);
+            }
+        });
     }
 }
